On the content detail page the banner is cropped to fill its area, so part of the picture is cut off, and tapping it is not wired to anything in this fragment. The full-screen viewer can only be opened for an item's gallery, so an item without one offers no way to see its whole picture.

Tapping a loaded banner should open the full-screen viewer on that picture. If the picture belongs to the item's gallery, the viewer should open there. Otherwise the banner comes first, followed by any gallery images. Screen readers need a name for the tappable banner. The gallery button must keep working as it does now.

The banner on this page is set with ImageView.ScaleType.CENTER_CROP, which fills the computed height by cutting the image instead of fitting it. Whenever the proportions of the drawable differ from those of the view, some of the picture lies outside the visible area. After binding.banner.setImageDrawable(resource), the code goes straight on to the growth animation and never attaches a click listener. The user therefore sees a large picture that looks tappable, and this fragment gives a tap on it no meaning.

The fragment already has a good tool for showing a whole picture, namely the Fresco-based ImageViewer with an ImageOverlayView on top. The only way into it is showGallery, which uses the imageViewer builder prepared for the gallery and always calls setStartPosition(0). An item without a gallery has no viewer at all, even though its banner is a perfectly good image. That is the gap I want to close, and everything needed to close it is in this class.

My approach is to let the banner open the same viewer. The choice of background colour, the construction of the overlay and the builder calls are the same for both entry points, so I keep them in one private function, openViewer. It receives the builder, the start position and a callback that fills the overlay for a given page. showGallery keeps its name and signature, because the generated data-binding class calls presenter.showGallery(), and it now simply asks for position 0.

For the banner I need to decide which pages the viewer should have. The item's banner may also be one of the gallery images, and in that case a second copy of the same picture would look like a mistake. So showBanner first searches galleryItems for an image whose banner equals the item's banner URL. If it finds one, it opens the existing gallery at that index, and the user can swipe in both directions from there.

If the banner is not in the gallery, I put it in front of the gallery images and open at position 0. I prefer this to showing the banner alone, because a user who opens a picture from a page with a gallery will expect to swipe on to the rest. When there is no gallery, galleryItems.orEmpty() gives an empty list, and the same code yields a viewer with just the banner. One path then covers both situations without a special case.

Take an item whose banner is b.jpg and whose gallery holds a.jpg, b.jpg and c.jpg. Today the button opens the viewer on a.jpg, and a tap on the banner has no listener in this fragment. With the new code the button still opens on a.jpg, while a tap on the banner finds index 1 and opens on b.jpg. The overlay then shows the name of that gallery image, because showGalleryAt fills it from galleryItems just as showGallery does now.

Now take the banner x.jpg with the same three gallery images. The search returns -1, so the viewer gets four URLs: x.jpg, a.jpg, b.jpg and c.jpg. On page 0 the overlay shows the item's own name and x.jpg. On page 2 it reads images[1], which is b.jpg. The offset of one between the viewer position and the gallery index is the easiest thing to get wrong here, so both the title and the overlay image subtract it from position in the same branch.

The viewer depends on Fresco being initialised, and that happens inside initGallery, where an exception is swallowed. If Fresco.initialize itself fails, opening a viewer from the banner would probably crash, so I need to know whether that call has completed. I record it in viewerReady immediately after the call. The position of the assignment matters: the search for the matching gallery comes afterwards, so an item without a gallery still ends up with viewerReady set to true.

I considered testing imageViewer for null instead of adding a field. That would be wrong for this purpose, because imageViewer is built only for a gallery, and items without a gallery are exactly the ones that gain most from the banner. showBanner therefore checks viewerReady and the banner URL, and it returns quietly if either is unusable. An empty URL is treated like a missing one, since neither gives the viewer anything to load.

I attach the click listener only in the success path, right after the drawable is placed in the banner. A placeholder shown for a missing or failed banner stays inert, because opening a full-screen viewer on a picture that has just failed to load would help nobody. Attaching it at this point also means that the user does not have to wait for the growth animation to finish. A drag that starts on the banner should still scroll the page, since the scroll view normally takes over the gesture once it recognises movement.

Once the banner is clickable, a screen reader will stop on it, so it needs something to announce. I set contentDescription to the item's name, but only when the view has none yet, so that a description given by the layout wins. The name is already in the data and in the right language, which spares me a new string resource. The banner tap goes through setOnClickListener, so accessibility services and keyboards can trigger it too.

The behaviour of the gallery button must not shift while its body moves. The size check on galleryItems, the title assignment and the loadImageFromURL call stay the same, including null being passed for a gallery image without a banner. The combined list for the banner uses orEmpty() for such an image, so that the viewer positions stay aligned with images, while the overlay still receives the nullable value as it does for the gallery. The night-mode colour selection is shared and gives the same result for both entry points.

Two points outside this code still have to be checked. The layout probably leaves the banner free to receive touches, but if another view covers it, the listener will not fire. It also should not already bind a click on the banner to one of the presenter calls, since data binding could then replace my listener. The banner URL and the gallery URLs probably come in the same form, and the comparison relies on this, because it is plain string equality.

A test should pin down the choice of start page and page list. I would cover a banner found in the middle of the gallery, a banner absent from a non-empty gallery, and an item with no gallery at all. In the second case the test should swipe to the page after the banner and expect the first gallery image's name in the overlay. It should also confirm that the gallery button still starts on the first image after the banner has been opened at another position, because both use the same builder and the start position is set anew on each opening.

@@ -5,7 +5,9 @@
  * the image's aspect ratio and the screen width, grown by a one-second animation and then shrunk
  * as the scroll view moves. The gallery is matched from the stored gallery array by the item's
  * gallery id and opened in a Fresco-based full-screen viewer whose overlay follows the current
- * image.
+ * image. Tapping the loaded banner opens the same kind of viewer on the banner picture: inside
+ * the gallery when the picture belongs to it, otherwise as the first page before the gallery
+ * images.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui
 
@@ -77,6 +79,11 @@
      * position indexes both.
      */
     private var galleryItems : List<GalleryImage>? = null
+    /**
+     * True once initGallery has initialised Fresco, even if no gallery matches the item; the
+     * banner can be opened full screen only then.
+     */
+    private var viewerReady : Boolean = false
 
     override fun onStart() {
         // The title falls back to an empty string when the item or its name is null.
@@ -130,6 +137,65 @@
     }
 
     fun showGallery(){
+        // The gallery button always opens the viewer on the first image.
+        showGalleryAt(0)
+    }
+
+    /**
+     * Opens the item's banner full screen. A banner that is also a gallery image opens the gallery
+     * at that image; any other banner becomes the first page, followed by the gallery images.
+     * Without a banner URL or an initialised Fresco nothing happens.
+     */
+    fun showBanner(){
+        val bannerUrl = item?.banner
+        if(bannerUrl.isNullOrEmpty() || !viewerReady) return
+
+        // With no matching gallery the list is empty and the viewer gets the banner alone.
+        val images = galleryItems.orEmpty()
+        val bannerPosition = images.indexOfFirst { it.banner == bannerUrl }
+        if(bannerPosition >= 0){
+            showGalleryAt(bannerPosition)
+            return
+        }
+
+        // An empty string stands for a missing gallery banner, so a viewer position is always the
+        // gallery index plus one.
+        val urlList = listOf(bannerUrl) + images.map { it.banner.orEmpty() }
+
+        openViewer(ImageViewer.Builder<Any>(context, urlList), 0) { overlayView, position ->
+            if(position == 0){
+                // The banner has no gallery entry of its own, so it is titled with the item name.
+                overlayView.title?.text = item?.name
+                overlayView.loadImageFromURL(bannerUrl)
+            }
+            else{
+                overlayView.title?.text = images[position - 1].name
+                overlayView.loadImageFromURL(images[position - 1].banner)
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer prepared by initGallery on the given gallery image.
+     */
+    private fun showGalleryAt(startPosition: Int){
+        openViewer(imageViewer!!, startPosition) { overlayView, position ->
+            // The size check keeps the title unchanged for positions past the end of galleryItems.
+            if(galleryItems!!.size-1 >= position) overlayView.title?.text = galleryItems?.get(position)?.name
+            // Loads the current image's banner into the overlay each time the page changes.
+            overlayView.loadImageFromURL(galleryItems?.get(position)?.banner)
+        }
+    }
+
+    /**
+     * Shows the given viewer with the common background and overlay. onPageShown fills the overlay
+     * for the viewer position it receives.
+     */
+    private fun openViewer(
+        viewer: ImageViewer.Builder<Any>,
+        startPosition: Int,
+        onPageShown: (ImageOverlayView, Int) -> Unit
+    ){
         // The viewer background uses the normal background colour, switched to the dark one in
         // night mode.
         var selectColor = resources.getColor(R.color.background)
@@ -144,12 +210,9 @@
         // every page change.
         val overlayView = ImageOverlayView(requireContext(), metrics)
 
-        // The viewer always opens on the first image. The size check keeps the title unchanged for
-        // positions past the end of galleryItems.
-        imageViewer!!.setStartPosition(0).setOverlayView(overlayView).setBackgroundColor(selectColor).setImageChangeListener { position ->
-                if(galleryItems!!.size-1 >= position) overlayView.title?.text = galleryItems?.get(position)?.name
-                // Loads the current image's banner into the overlay each time the page changes.
-                overlayView.loadImageFromURL(galleryItems?.get(position)?.banner)
+        // The start position is set on every opening, because the gallery builder is reused.
+        viewer.setStartPosition(startPosition).setOverlayView(overlayView).setBackgroundColor(selectColor).setImageChangeListener { position ->
+                onPageShown(overlayView, position)
             }.show()
     }
 
@@ -165,6 +228,9 @@
                 SimpleProgressiveJpegConfig()
             )
             Fresco.initialize(context, imagePipelineConfig.setResizeAndRotateEnabledForNetwork(true).setDownsampleEnabled(true).build())
+            // Set before the gallery lookup, so the banner can be opened for items without a
+            // gallery too.
+            viewerReady = true
 
             // Keeps galleries whose id equals the item's gallery field, and only the first match
             // is used; with a null item, every id is compared against null.
@@ -191,8 +257,19 @@
     }
 
     /**
-     * Loads the banner with Glide. When the drawable is ready, it sizes and animates the banner
-     * and its container; a failed load shows the placeholder image.
+     * Lets a tap on the banner open it full screen. The item name is used as the content
+     * description, unless the view already has one, so that screen readers can announce it.
+     */
+    private fun enableBannerTap(){
+        if(binding.banner.contentDescription.isNullOrEmpty())
+            binding.banner.contentDescription = item?.name
+        binding.banner.setOnClickListener { showBanner() }
+    }
+
+    /**
+     * Loads the banner with Glide. When the drawable is ready, it makes the banner tappable, then
+     * sizes and animates the banner and its container; a failed load shows the placeholder image,
+     * which does not react to taps.
      */
     private fun loadBannerFromUrl(url : String?){
         if(url == null){
@@ -239,6 +316,9 @@
                             // of fitting it.
                             binding.banner.scaleType = ImageView.ScaleType.CENTER_CROP
                             binding.banner.setImageDrawable(resource)
+                            // The crop hides part of the picture, so a tap offers the whole image
+                            // in the full-screen viewer.
+                            enableBannerTap()
 
                             // Animates both the container and the banner from the container's
                             // current height to finalHeight over 1000 ms, requesting a layout on
